The settings screen builds three dialogs: the tooltip reset confirmation, the card reset confirmation and the notice shown after the cards are deactivated. Each one repeats the same setup word for word: the window without a title, the shared layout, the styled header, the fonts for message and buttons, and the message and button texts. If the look of these dialogs changes, three copies have to be kept in step. The setup should exist once, and each dialog should keep only what makes it different. What the user sees and what the buttons do must stay exactly as they are.

Today loadDialogResetTooltips, loadDialogMessage and loadDialogResetLogroDeporte each start with the same run of statements. Each creates a Dialog on activity, requests Window.FEATURE_NO_TITLE, sets R.layout.dialog_download_file as content and calls Methods.styleHeaderDialog with context. Each then looks up btn_cancelar, btn_aceptar and tv_mensaje_publica. It gives the message MyApplication.font_light and both buttons MyApplication.font_regular, and sets three texts from string resources. Only two resource ids differ between the copies, the message and the accept text, and the part after that differs: which listeners go on which button and whether the cancel button is hidden. The cause is plain copying. Nothing in the three copies depends on the particular dialog except those two ids.

I will pull the shared part into one private method that takes the message id, the accept text id and the cancel text id, and returns the configured but unshown Dialog. Each caller then looks up only the buttons it wires and keeps its own listeners, its own visibility change and its own call to show. The comment that the no-title feature must be requested before setContentView moves into the helper, because that is where the ordering now matters.

I also weighed a larger helper that attaches the dismiss-only cancel listener, or even takes the accept action as a View.OnClickListener. The code argues against both. loadDialogMessage never gives the cancel button a listener and makes it INVISIBLE instead. The accept actions differ a lot: one resets tooltips and shows a snackbar, one greys out the card row, and one starts a ProgressDialog and a LogroDeporteRequest. Passing those in would only move the anonymous classes around and make the helper's signature harder to read. Taking raw resource ids rather than CharSequence keeps the calls to one short line. All three callers today pass resources through context.getResources().getText, and the helper does the same, so the CharSequence that reaches setText is the same object type as before.

The order of statements inside the helper copies the current order exactly. The message text is set first, then the message font, then the button fonts, then the accept and cancel texts. That matters little for a TextView, but keeping it removes any doubt that a font set after a text, or the reverse, could look different.

In loadDialogMessage the cancel button is still set to View.INVISIBLE after the helper returns. Its text R.string.no is still set first, as it is now, so the hidden button keeps taking up the same space and the accept button keeps its position. The notice still shows no title, the header style, the text of R.string.all_cards_deleted and an accept button reading R.string.aceptar. Closing it still greys out ll_setting_logrodeporte, tv_logro_deporte and iv_logro_deporte, because that listener stays in the caller unchanged.

For the tooltip dialog, the call passes R.string.reset_tooltip, R.string.si and R.string.no. The dialog shows the same message with yes and no buttons. No still only dismisses. Yes still dismisses, calls Methods.resetTooltips with context and shows the upper-cased confirmation through Methods.showSnackInfoRed. For the card reset, the call passes R.string.reset_logrodeporte, R.string.si and R.string.no. The final parameter array_ids is still captured by the accept listener. That listener still stores the new ProgressDialog in pd before starting LogroDeporteRequest with mListener, so onTaskFinished can still find pd and dismiss it.

The helper uses activity for the Dialog and context for resources and header styling, the same split the field comment on context describes. A Dialog needs an activity context, and the application context is enough for resources. I do not switch either one.

The edge cases are the lifecycle ones the current code already has. The helper is called from click handlers on rows bound in onResume and from onTaskFinished, so activity and context are set by onCreate by then, just as they are for the three copies today. The helper does not add a null check for findViewById. The layout is the same one the copies inflate, and a missing id would fail in the same place it fails now.

Nothing outside this fragment changes. The class name, its public constructor and its listener methods stay as they are. Other fragments construct SettingsFragmentNew with no arguments and replace R.id.container with it, and a section test checks that section "22" opens an instance of it. All of that keeps working. No stored preference, database call or request tag is touched.

A test worth having opens each dialog and checks the message text, the accept and cancel texts, and the cancel button's visibility. Before and after, the tooltip dialog should read reset_tooltip with si and no. The card reset dialog should read reset_logrodeporte with si and no. The notice should read all_cards_deleted with aceptar and have an INVISIBLE cancel button. The test should also check that pressing yes on the card reset dialog leaves a showing ProgressDialog in pd, so the request chain still works.

@@ -274,10 +274,11 @@
     }
 
     /**
-     * Yes/no dialog built on the shared dialog_download_file layout. Yes calls
-     * Methods.resetTooltips and confirms with a red snackbar; no only closes the dialog.
-     */
-    private void loadDialogResetTooltips()
+     * Builds a dialog of this screen on the shared dialog_download_file layout: no title, the
+     * styled header, the screen's fonts, and the given message and button texts. Callers look up
+     * the buttons they wire, attach their actions and show the dialog themselves.
+     */
+    private Dialog buildDialog(int messageId, int acceptTextId, int cancelTextId)
     {
         final Dialog customDialog = new Dialog(activity);
 
@@ -292,12 +293,26 @@
         final Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
         final TextView tv_mensaje_publica = (TextView) customDialog.findViewById(R.id.tv_mensaje_publica);
 
-        tv_mensaje_publica.setText(context.getResources().getText(R.string.reset_tooltip));
+        tv_mensaje_publica.setText(context.getResources().getText(messageId));
         tv_mensaje_publica.setTypeface(MyApplication.font_light);
         btn_cancelar.setTypeface(MyApplication.font_regular);
         btn_aceptar.setTypeface(MyApplication.font_regular);
-        btn_aceptar.setText(context.getResources().getText(R.string.si));
-        btn_cancelar.setText(context.getResources().getText(R.string.no));
+        btn_aceptar.setText(context.getResources().getText(acceptTextId));
+        btn_cancelar.setText(context.getResources().getText(cancelTextId));
+
+        return customDialog;
+    }
+
+    /**
+     * Yes/no dialog built on the shared dialog_download_file layout. Yes calls
+     * Methods.resetTooltips and confirms with a red snackbar; no only closes the dialog.
+     */
+    private void loadDialogResetTooltips()
+    {
+        final Dialog customDialog = buildDialog(R.string.reset_tooltip, R.string.si, R.string.no);
+
+        final Button btn_cancelar = (Button) customDialog.findViewById(R.id.btn_cancelar);
+        final Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
 
         btn_cancelar.setOnClickListener(new View.OnClickListener()
         {
@@ -326,23 +341,10 @@
      */
     private void loadDialogMessage()
     {
-        final Dialog customDialog = new Dialog(activity);
-
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.dialog_download_file);
-
-        Methods.styleHeaderDialog(context, customDialog);
+        final Dialog customDialog = buildDialog(R.string.all_cards_deleted, R.string.aceptar, R.string.no);
 
         final Button btn_cancelar = (Button) customDialog.findViewById(R.id.btn_cancelar);
         final Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
-        final TextView tv_mensaje_publica = (TextView) customDialog.findViewById(R.id.tv_mensaje_publica);
-
-        tv_mensaje_publica.setText(context.getResources().getText(R.string.all_cards_deleted));
-        tv_mensaje_publica.setTypeface(MyApplication.font_light);
-        btn_cancelar.setTypeface(MyApplication.font_regular);
-        btn_aceptar.setTypeface(MyApplication.font_regular);
-        btn_aceptar.setText(context.getResources().getText(R.string.aceptar));
-        btn_cancelar.setText(context.getResources().getText(R.string.no));
         // INVISIBLE rather than GONE, so the hidden button still takes up its space and the accept
         // button keeps its position.
         btn_cancelar.setVisibility(View.INVISIBLE);
@@ -368,23 +370,10 @@
      */
     private void loadDialogResetLogroDeporte(final ArrayList<String> array_ids)
     {
-        final Dialog customDialog = new Dialog(activity);
-
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.dialog_download_file);
-
-        Methods.styleHeaderDialog(context, customDialog);
+        final Dialog customDialog = buildDialog(R.string.reset_logrodeporte, R.string.si, R.string.no);
 
         final Button btn_cancelar = (Button) customDialog.findViewById(R.id.btn_cancelar);
         final Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
-        final TextView tv_mensaje_publica = (TextView) customDialog.findViewById(R.id.tv_mensaje_publica);
-
-        tv_mensaje_publica.setText(context.getResources().getText(R.string.reset_logrodeporte));
-        tv_mensaje_publica.setTypeface(MyApplication.font_light);
-        btn_cancelar.setTypeface(MyApplication.font_regular);
-        btn_aceptar.setTypeface(MyApplication.font_regular);
-        btn_aceptar.setText(context.getResources().getText(R.string.si));
-        btn_cancelar.setText(context.getResources().getText(R.string.no));
 
         btn_cancelar.setOnClickListener(new View.OnClickListener()
         {
